When a layout handed to EditTextPairBinding.bind is wrong, the error only ever describes the first problem. If several of the three children are missing, the exception names only the first one, so each fix reveals the next. If a child has the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException with no id at all. Binding should check the whole layout and then report everything missing in one message. If nothing is missing, a wrong root or child type should fail with a message that names the id and the class actually found.

Today bind is a chain of nested lookups inside a labelled block. It sets id to IdRes.input and looks up the EditText. Only if that succeeds does it set id to IdRes.inputTitle and look up the title, and then the subtitle in the same way. Any failure breaks out of the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of whatever id was last assigned. The nesting itself is the cause. Once one lookup fails, nothing further is checked, so one exception can only ever describe one gap.

Two more failures hide in the same lines. ViewBindings.findChildViewById is generic, and its result is assigned straight to an EditText or TextView variable. If the view under IdRes.input is, say, a plain TextView, the implicit cast throws a ClassCastException at that assignment, with no mention of which id was at fault. The root is also cast to ConstraintLayout unchecked in the constructor call, so a layout whose root changed type fails the same way. Both are the kind of mistake this class exists to catch, and right now they surface as messages that say nothing useful.

The approach I want is to look up all three children as plain View first, then decide. Each null adds that id's resource name to a list, in the fixed order input, title, subtitle. If the list is not empty, I throw the same NullPointerException with the same prefix, followed by the names joined with ", ". Only when everything is present do I check types. The root gets an instanceof ConstraintLayout check, and each child goes through a small private helper. The helper takes the view, its id and the expected class, returns the view cast to that class, or throws a ClassCastException naming the id, the expected class and the class found.

I keep NullPointerException for missing views and ClassCastException for type mismatches on purpose. Those are the exception types a caller could meet today, so anything that catches them still works. Only the messages get richer. I considered keeping the labelled block and just carrying on after a failure, but the block only makes sense when a single id is being reported. A flat sequence of three lookups followed by checks is easier to read and to extend. For the join I use android.text.TextUtils.join rather than String.join. It needs no minimum API level, and the file already depends on the Android framework. This needs imports for TextUtils, ArrayList and List.

Here is an example. Suppose the title and subtitle are both absent. The present lines throw after the title lookup, and the message names only IdRes.inputTitle. The new lines throw "Missing required view with ID: " followed by the name of IdRes.inputTitle, a comma and a space, and the name of IdRes.inputSubtitle. When only the subtitle is absent, the list has one entry and the message is exactly what it is today. That case should be pinned in a test so the existing text stays stable.

A second example is a layout where the view under IdRes.input is a TextView and everything else is in place. Today this is a ClassCastException whose message names no id, raised before the title is even looked up. With the new lines it is a ClassCastException whose message names the resource of IdRes.input, says it must be an android.widget.EditText, and says it was an android.widget.TextView. If the same layout also lacks the subtitle, the result now differs from today. Missing views are reported first, so the caller gets the NullPointerException naming the subtitle rather than the type error. That ordering is deliberate, and the bind comment has to say so.

On edge cases: the helper is only reached with non-null views, so its getClass call is safe, and type.isInstance does the check without an unchecked cast. The root check runs after the missing check and before the child checks, which matches how the constructor call reads. Every view found is still passed unchanged to the constructor, and inflate still delegates to bind, so CommentDialog keeps getting the same input, titleText and subtitleText fields after inflating with no parent.

Two comments become false and need mending. The header says bind throws naming the first view it cannot find. The javadoc on bind walks through the id-first assignment order, which no longer exists. Both should describe the new behaviour: all missing ids reported together in lookup order, then type problems reported with the id and the class found.

Tests should cover several cases. A complete layout should bind and hand back the exact child instances. Each single missing child should give today's message for that id. Two and three missing children should give names joined in lookup order. A wrong child type should give a ClassCastException naming the id, and a root of another ViewGroup type should give a ClassCastException naming that class. A layout with both a missing view and a wrong type should report the missing view.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout holding an EditText with a title and a subtitle TextView. Either
  * inflate overload builds the views from LayoutIds.editTextPair and hands the root to bind. bind
- * resolves the three children in order and throws, naming the first one it cannot find.
+ * resolves all three children before failing, names every one it cannot find in a single message,
+ * and names the id and the class found when the root or a child has the wrong widget type.
  */
 package app.binding10;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.res.IdRes;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextPairBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -57,29 +62,53 @@
     }
 
     /**
-     * Lookups run input, then title, then subtitle, and each assigns id first. So when only the
-     * subtitle is absent, the exception names IdRes.inputSubtitle. Every view found is passed
-     * unchanged to the constructor.
+     * Lookups run input, then title, then subtitle, and all three run before anything fails.
+     * Every absent id is named, in that order and joined by ", ", in one NullPointerException; so
+     * when only the subtitle is absent, the exception names IdRes.inputSubtitle alone. Missing
+     * views are reported before type problems. Once all are present, a root that is not a
+     * ConstraintLayout or a child of the wrong widget type raises a ClassCastException naming the
+     * id and the class found. Every view found is passed unchanged to the constructor.
      */
     public static EditTextPairBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input != null) {
-                id = IdRes.inputTitle;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = IdRes.inputSubtitle;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        return new EditTextPairBinding((ConstraintLayout) rootView, input, titleText, subtitleText);
-                    }
-                }
-            }
-            break missingId;
+        View input = ViewBindings.findChildViewById(rootView, IdRes.input);
+        View titleText = ViewBindings.findChildViewById(rootView, IdRes.inputTitle);
+        View subtitleText = ViewBindings.findChildViewById(rootView, IdRes.inputSubtitle);
+
+        List<String> missingIds = new ArrayList<>();
+        if (input == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdRes.input));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (titleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdRes.inputTitle));
+        }
+        if (subtitleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdRes.inputSubtitle));
+        }
+        if (!missingIds.isEmpty()) {
+            String missingId = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new EditTextPairBinding((ConstraintLayout) rootView,
+                requireType(rootView, input, IdRes.input, EditText.class),
+                requireType(rootView, titleText, IdRes.inputTitle, TextView.class),
+                requireType(rootView, subtitleText, IdRes.inputSubtitle, TextView.class));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+     * the class found. view is never null here; bind reports missing views first.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
     }
 }
